The victory screen setup is one long method that plays the sound, fills the record header, computes the score bar maximum, places the rank markers, sizes the creature grid and queues the timed effects, all inline. Its ordering rules live only in comments ("must be set before", "needs boardPanel from above"). The battle states and grid dimensions are bare numbers. This makes the screen hard to adjust safely. Please restructure it into clearly named steps and name the magic numbers. What the player sees and hears must not change.

Today `showVictory` does everything in one pass. It stops the sounds and plays the victory sound, then shows `victoryDialog` and looks up `victory_panel`. It decides from `stageData.getTimeScale()` whether the record header label and image are visible, and picks the header icon. It looks up the creature-calc widgets and resets the highscore image. It collects the wave scores and sums the first `stageInfo.flags` of them to get the bar maximum, then resets the bar and lays out four rank markers. Finally it sets up the grid and queues the effects. Each of these is a separate concern. They are tied together only by local variables and a few comments that explain the ordering.

The ordering comments are the main awkwardness. One says the maximum must be set before the markers because the markers read it and the bar's fractions. Another says the grid setup needs `boardPanel` from further up. A third explains why the perfect bonus replaces the tally. Those dependencies are real, but a reader has to scan about seventy lines to check they still hold. Anyone inserting a new widget in the middle could easily break one.

I want `showVictory` to read as a short script of steps, with each step in its own small private method. The header becomes `showRecordHeader(panel, value)`. The bar maximum becomes `sumTopWaveScores()`, which returns the sum instead of leaving a local called `start` behind. Marker placement becomes `layoutRankMarkers()`. The effect chain becomes `queueVictoryEffects()`. The calls stay in the same order as today, so the ordering comment now sits next to one line: `setMaxProgress` followed by `resetProgress` and `layoutRankMarkers()`.

I considered going further. I could pass the panel and graph frames through every helper, or split the widget lookups for `perfectImage`, `boardPanel`, `highscoreImage` and `resultImage` into their own step. I am not doing that. Those fields are package-visible, and the effect classes in this package probably read them. Their assignment order relative to the queue matters, because the first queued effect starts inside `showVictory` and the rest run after it returns, all reaching back into these fields. Leaving the lookups inline in `showVictory` keeps every assignment visibly ahead of `queueVictoryEffects()`.

For the header, the current code has two branches that both set the label and image visibility and differ only in the value and the icon. I collapse this into one boolean, `top != 0`, used for both `setVisible` calls, and set the icon only when it is true. For a value of 0, both widgets are hidden and no icon is set, exactly as now. For a value of 3, both are shown and the icon is `GameResult.getRankIcon(3)`, also as now. The comment about zero moves onto the helper, where it describes the parameter.

For the bar maximum, the loop keeps both of its stop conditions, `i < stageInfo.flags` and `iter.hasNext()`. I read `stageInfo.flags` inside the helper rather than taking it as an `int` parameter. I am not certain of the field's declared type, and comparing it directly keeps the same comparison the code does today. I make the iterator `Iterator<Integer>`, so the `(Integer)` cast on a raw iterator goes away and unboxing does the rest. With collected values 50, 40, 30 and flags 2, the old lines give `start` = 90 and the new helper returns 90. With flags 5 and the same list, both stop after three values and give 120. With an empty list, both give 0.

The four marker calls move verbatim into `layoutRankMarkers()`. They keep the rank icons 5, 4, 3 and 2, the `sRankLimit`, `aRankLimit` and `bRankLimit` thresholds, and `scoreBar.getMaxProgress()` for the last marker. I deliberately do not clamp the thresholds to the maximum or reorder anything there. That would change where markers appear, and the task is a restructuring only.

The effect queue moves into `queueVictoryEffects()` with the same three decisions. If `stageData.getResult().getCreatures()` is empty, it enqueues `PerfectBonusAction`; otherwise it enqueues `ScoreTallyAction` with that list. It always enqueues `ResultRecordAction` next. It enqueues `HighscoreAction` only when `getRank()` is strictly greater than `getTimeScale()`. It ends with `playNext()`. I keep calling `stageData.getResult()` at each use, as today, rather than caching it in a local typed as `GameResult`. I have not confirmed that `getResult()` returns exactly that type. Take a result with rank 4 and a time-scale value of 4 and a non-empty creature list: the queue is tally, then result record, with no highscore, before and after. With rank 5 and value 4, the highscore effect is appended third in both versions.

The magic numbers get names. `update` compares `getState()` against 1 and 2. I introduce `STATE_VICTORY` and `STATE_DEFEAT` with the same values, so state 1 still shows victory, state 2 still shows defeat, and any other state shows nothing. These values come from the battle model, so I keep them private to this class and do not change them. Anything else would change what the model is understood to report. The grid call `setup(4, 4, 20, 20, 3)` becomes `setup(GRID_CELLS, GRID_CELLS, GRID_ITEM_SIZE, GRID_ITEM_SIZE, GRID_INSET)`. The old comment said the grid uses 4 by 4 cells, 20 px icons and text, and a 3 px inset. Both sizes are 20 and both cell counts are 4, so one constant per pair yields the same argument values whatever order `setup` expects them in.

I also fix the comments the restructuring would otherwise leave wrong. The grid comment keeps only the `boardPanel` dependency, because the dimensions now live on the constants. The explanation of the bar maximum, with its 50, 40, 30 example, moves to the helper's doc comment. The note that `update` advances the queue after `playNext` moves onto `queueVictoryEffects()`. The file-level summary still holds: `showVictory` fills the panel, sizes the bar and markers, sets up the grid, then queues the effects.

Nothing public changes. `showVictory`, `showDefeat`, `update`, `draw` and `init` keep their signatures. The package-visible fields keep their names and are assigned at the same points. `GameplayScreen` constructs the class, calls `init(this, settings, gameModel)`, and then calls `update(delta)` and `draw(canvas)` each frame; all of that behaves as before. The imports stay the same, since `Iterator`, `LinkedList` and `TextLabel` are still used, now inside the helpers.

One edge case is worth stating because the helpers now run separately. `showRecordHeader` receives the panel only after it has been looked up from the visible dialog. `layoutRankMarkers` reads `scoreBar`, which is assigned earlier in `showVictory` from the graph frame and given its maximum just before the call. `queueVictoryEffects` runs last, after `scoreGrid.clearHighlights()`. So every widget the effects touch is in the same state it is in today when the first effect starts.

Tests should pin down the observable behaviour. With a time-scale value of 0, the header label and image are hidden; with any non-zero value, they are shown and carry that rank's icon. The bar maximum is the sum of the first `flags` collected values and stops early on a shorter list. The last marker sits at the bar maximum. An empty creature list queues the perfect bonus instead of the tally. The highscore effect appears only for a strictly higher rank. `update` reacts only to states 1 and 2, and only while neither dialog is visible.

@@ -31,6 +31,21 @@
 import java.util.LinkedList;
 
 public class StageResult {
+	/**
+	 * Battle state reported once the stage is won.
+	 */
+	private static final int STATE_VICTORY = 1;
+	/**
+	 * Battle state reported once the stage is lost.
+	 */
+	private static final int STATE_DEFEAT = 2;
+	/**
+	 * Creature grid layout: cells per side, icon and text size in px, and inset in px.
+	 */
+	private static final int GRID_CELLS = 4;
+	private static final int GRID_ITEM_SIZE = 20;
+	private static final int GRID_INSET = 3;
+
 	private Dialog defeatDialog;
 	IconWidget highscoreImage;
 	private Dialog victoryDialog;
@@ -65,19 +80,7 @@
 		
 		// Set labels
 		FrameWidget panel = (FrameWidget) victoryDialog.findChildByName("victory_panel");
-		// Zero hides the record header; any other value selects the matching rank icon.
-		int top = stageData.getTimeScale();
-		IconWidget headerImage = (IconWidget) panel.findChildByName("highscore_record_image");
-		TextLabel headerLabel = (TextLabel) panel.findChildByName("highscore_record_title");
-		if (top == 0) {
-			headerLabel.setVisible(false);
-			headerImage.setVisible(false);
-		}
-		else {
-			headerLabel.setVisible(true);
-			headerImage.setVisible(true);
-			headerImage.setIconId(GameResult.getRankIcon(top));
-		}
+		showRecordHeader(panel, stageData.getTimeScale());
 
 		FrameWidget container = (FrameWidget) panel.findChildByName("creature_calc");
 		perfectImage = (IconWidget) container.findChildByName("creature_calc_perfect");
@@ -88,29 +91,66 @@
 		highscoreImage.setIconId(R.drawable.ui_victory_highscore_inactive);
 		FrameWidget graph = (FrameWidget) panel.findChildByName("score_graph");
 		scoreBar = (ProgressBar) graph.findChildByName("score_graph_bar");
+		// The maximum must be set before the markers, which read it and the bar's fractions.
+		scoreBar.setMaxProgress(sumTopWaveScores());
+		scoreBar.resetProgress();
+		layoutRankMarkers();
+		resultImage = (IconWidget) graph.findChildByName("score_graph_result");
+		resultImage.setIconId(GameResult.getRankIcon(stageData.getResult().rank));
+		resultImage.setVisible(false);
+		// Needs boardPanel from above.
+		scoreGrid.setup(GRID_CELLS, GRID_CELLS, GRID_ITEM_SIZE, GRID_ITEM_SIZE, GRID_INSET);
+		scoreGrid.clearHighlights();
+
+		queueVictoryEffects();
+	}
+
+	/**
+	 * Shows the record header with the rank icon for the given value, or hides it when the
+	 * value is zero.
+	 */
+	private void showRecordHeader(FrameWidget panel, int top) {
+		IconWidget headerImage = (IconWidget) panel.findChildByName("highscore_record_image");
+		TextLabel headerLabel = (TextLabel) panel.findChildByName("highscore_record_title");
+		boolean hasRecord = top != 0;
+		headerLabel.setVisible(hasRecord);
+		headerImage.setVisible(hasRecord);
+		if (hasRecord) {
+			headerImage.setIconId(GameResult.getRankIcon(top));
+		}
+	}
+
+	/**
+	 * Returns the score bar maximum: the sum of the first stageInfo.flags values of the collected
+	 * list, e.g. values 50, 40, 30 with flags 2 give 90; a shorter list ends the sum early.
+	 */
+	private int sumTopWaveScores() {
 		LinkedList<Integer> waveScores = new LinkedList<Integer>();
-		// The bar maximum is the sum of the first stageInfo.flags values of the collected list,
-		// e.g. values 50, 40, 30 with flags 2 give 90; a shorter list ends the sum early.
 		stageInfo.collectSorted(waveScores);
-		Iterator iter = waveScores.iterator();
-		int start = 0;
+		Iterator<Integer> iter = waveScores.iterator();
+		int sum = 0;
 		for (int i = 0; i < stageInfo.flags && iter.hasNext(); ++i) {
-			start += (Integer) iter.next();
-		}
-		// The maximum must be set before the markers below, which read it and the bar's fractions.
-		scoreBar.setMaxProgress(start);
-		scoreBar.resetProgress();
+			sum += iter.next();
+		}
+		return sum;
+	}
+
+	/**
+	 * Places one marker per rank threshold. The last marker sits at the bar maximum, so this
+	 * runs only after the maximum is set.
+	 */
+	private void layoutRankMarkers() {
 		scoreIcons[0].layout(GameResult.getRankIcon(5), stageInfo.spec.sRankLimit);
 		scoreIcons[1].layout(GameResult.getRankIcon(4), stageInfo.spec.aRankLimit);
 		scoreIcons[2].layout(GameResult.getRankIcon(3), stageInfo.spec.bRankLimit);
 		scoreIcons[3].layout(GameResult.getRankIcon(2), scoreBar.getMaxProgress());
-		resultImage = (IconWidget) graph.findChildByName("score_graph_result");
-		resultImage.setIconId(GameResult.getRankIcon(stageData.getResult().rank));
-		resultImage.setVisible(false);
-		// Needs boardPanel from above: 4 by 4 cells, 20 px icons and text, 3 px inset.
-		scoreGrid.setup(4, 4, 20, 20, 3);
-		scoreGrid.clearHighlights();
-
+	}
+
+	/**
+	 * Queues the timed victory effects in order and starts the first one; update advances the
+	 * queue after that. Runs last, once every widget the effects touch is set up.
+	 */
+	private void queueVictoryEffects() {
 		// With no creature records, the perfect bonus replaces the tally, which cannot run on an
 		// empty list.
 		if (stageData.getResult().getCreatures().isEmpty()) {
@@ -125,7 +165,6 @@
 			actionQueue.enqueue(new HighscoreAction(this));
 		}
 
-		// Starts the first queued effect; update advances the queue after that.
 		actionQueue.playNext();
 	}
 
@@ -139,10 +178,10 @@
 	public void update(float dt) {
 		// Check victory/defeat
 		if (!defeatDialog.isVisible() && !victoryDialog.isVisible()) {
-			if (stageData.getState() == 1) {
+			if (stageData.getState() == STATE_VICTORY) {
 				showVictory();
 			}
-			else if (stageData.getState() == 2) {
+			else if (stageData.getState() == STATE_DEFEAT) {
 				showDefeat();
 			}
 		}
